Reading a job order information response from a parcel hides corruption. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls or zeros. If a writer and its constructor drift apart, the screen therefore gets wrong ids and statuses, with nothing pointing at the cause.

Reading should fail with a BadParcelableException when a presence flag is neither 0 nor 1, or when the parcel ends before a flag or its int value. The message should name the class and field, the parcel position and what was found. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The nullable ints in Data and HeaderInformation are read with the expression `if (parcel.readInt() != 0) parcel.readInt() else null`, and header_information uses the same test before it calls its CREATOR. The comment above the Data constructor describes the flag as 1/0, and the writer for assignment_type writes exactly 1 or 0. The readers are looser than that format, because they accept every non-zero int as "present".

That looseness matters because the format has no field markers. The file's header comment warns that a field added or reordered in writeToParcel has to be mirrored in the constructor, or every later read is shifted. When that happens, a presence flag is one of the few places where the reader can notice, since only two values are legal there. At the moment the constructors throw that evidence away and carry on with whatever ints come next.

Suppose a writer puts an extra int 5 in front of assignment_type, whose value is 3, so a parcel read from position 0 starts with the ints 5, 1, 3. Under the present lines 5 passes the `!= 0` test, the real flag 1 is taken as the value, and assignment_type becomes 1. The read of client_id then starts at the 3. With the new check, the first read fails with "Bad presence flag for Data.assignment_type at parcel position 0: expected 0 or 1, got 5".

The second gap is the end of the parcel. Parcel.readInt returns 0 when no data is left, instead of throwing, so a missing flag looks the same as a written 0. An empty parcel currently produces a Data whose nullable ints are all null, and nobody learns that nothing was read. With the new check, the same parcel fails on assignment_type with "Parcel ended before the presence flag of Data.assignment_type at position 0: needed 4 bytes, 0 left".

There is a nastier version of the same gap. If the parcel holds only the flag 1, the present code reads the flag and then gets 0 for the absent value, so assignment_type becomes 0, which looks like a legitimate number. I therefore check the available bytes before the value as well as before the flag. In that case the message speaks of the value of Data.assignment_type at position 4, so the two failures can be told apart.

I put the checks into three small private extensions on Parcel: one reads a nullable int, one reads a presence flag, and one reads an int after checking dataAvail. The flag reader has to exist on its own because header_information is followed by a nested object and not by an int. Repeating the checks inline in each constructor argument would be unreadable, and the constructors have to stay single delegating calls to the primary constructor.

Each call passes a name such as "Data.job_order_id" or "HeaderInformation.job_order_id". The class prefix is needed because both classes have a job_order_id, and the bare name would leave the reader guessing which object failed. These names only feed the messages, so a typo in one could not alter a parsed value. The flag reader takes the position before it reads, so the number in the message points at the offending int and not at the one after it.

For the exception type I choose BadParcelableException. It belongs to the platform this code already builds on, it is unchecked, and its meaning is exactly that the contents of a parcel cannot be understood. IllegalStateException would also work, but it says less to somebody who reads a stack trace. Logging and continuing is no real option, because after a bad flag the reader no longer knows where the next field begins.

One alternative would be a version number or a marker in front of each object, which would catch more. It would change the layout, though, and the task rules that out. Checking the flags costs nothing in the format: a written 0 still gives null, a written 1 followed by a value still gives that value, and the order of the reads stays as it is. The strings keep using readString, which handles null by itself.

The check has limits that I accept. If the extra int happened to be 1 instead of 5, it would pass as a valid flag and assignment_type would still come back as 1, so the shift could only surface at a later flag, if at all. Strings are not checked for the end of the data either. In Data the last read is the flagged job_order_type_id, so a parcel that is cut off before that point is still caught there. A HeaderInformation read on its own that loses only latitude or longitude would still get a null.

The network path should not notice any of this. callJobOrderInformationApi returns an Observable of Response<JobOderInformationResponse>, and such a body is probably built by a converter and not from a parcel. Code that passes the response between screens goes through the constructors, and it gets the same object as before as long as the parcel is sound. I still have to check that every flagged field is written the way assignment_type is, with a literal 1 or 0, because the stricter reader depends on it.

Tests need a real or emulated Parcel. They should round-trip a Data with every field set and one with every nullable field null, including header_information, and compare the results. They should then pin the failures: a first flag of 5, an empty parcel, and a parcel that holds only the flag 1, each checked for the exception type, the field name and the position. A bad flag inside a nested HeaderInformation should be reported with the HeaderInformation prefix.

@@ -4,10 +4,13 @@
  * behind a presence flag. Reading follows the same order through each CREATOR: the response
  * constructor hands the parcel to Data.CREATOR, and the Data constructor hands it to
  * HeaderInformation.CREATOR when the flag is set. A field added or reordered in any writeToParcel
- * must be mirrored in the matching Parcel constructor, or every later read is shifted.
+ * must be mirrored in the matching Parcel constructor, or every later read is shifted. A presence
+ * flag other than 0 or 1, or a parcel that ends before a flag or its int value, raises a
+ * BadParcelableException that names the field. A shift that happens to land on 0 or 1 still passes.
  */
 package com.lanrilin.data.joborder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrilin.base.BaseResponse
@@ -57,27 +60,29 @@
         var job_order_status_change_date: String? = "",
         var job_order_type_id: Int? = 0
     ) : Parcelable {
-        // Nullable values are stored as a presence flag (1/0) followed by the value
+        // Nullable values are stored as a presence flag (1/0) followed by the value. The names
+        // passed along appear only in the message of a failed read.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) HeaderInformation.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readNullableInt("Data.assignment_type"),
+            parcel.readString(),
+            parcel.readNullableInt("Data.client_job_order_type_id"),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readPresenceFlag("Data.header_information")) HeaderInformation.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullableInt("Data.inspection_form_id"),
+            parcel.readNullableInt("Data.inspection_process_id"),
+            parcel.readNullableInt("Data.job_order_id"),
+            parcel.readNullableInt("Data.job_order_status"),
+            parcel.readString(),
+            parcel.readNullableInt("Data.job_order_type_id")
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Example: assignment_type = 3 writes 1 then 3. If it is null, only 0 is written, and
             // the constructor, on reading 0, reads no value and yields null, so the next read
-            // starts at client_id.
+            // starts at client_id. Write no flag other than 0 or 1: the constructor rejects
+            // anything else as a sign that its reads are out of step with these writes.
             assignment_type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
             // writeString records null by itself, so String fields need no separate flag.
             parcel.writeString(client_id)
@@ -128,8 +133,8 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt("HeaderInformation.job_order_header_information_id"),
+                parcel.readNullableInt("HeaderInformation.job_order_id"),
                 parcel.readString(),
                 parcel.readString()
             ) {
@@ -164,3 +169,43 @@
         }
     }
 }
+
+// Size of one int in a parcel.
+private const val INT_BYTES = 4
+
+/**
+ * Reads a presence flag and, when it is 1, the int that follows it.
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresenceFlag(field)) readFieldInt(field, "value") else null
+}
+
+/**
+ * Only 0 and 1 are ever written as a flag, so any other value means the read position is wrong.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readFieldInt(field, "presence flag")
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Bad presence flag for $field at parcel position $position: expected 0 or 1, got $flag"
+        )
+    }
+}
+
+/**
+ * Checks for remaining data first, because readInt returns 0 at the end of a parcel and that
+ * would pass for an absent field or a real value.
+ */
+private fun Parcel.readFieldInt(field: String, part: String): Int {
+    val available = dataAvail()
+    if (available < INT_BYTES) {
+        throw BadParcelableException(
+            "Parcel ended before the $part of $field at position ${dataPosition()}: " +
+                "needed $INT_BYTES bytes, $available left"
+        )
+    }
+    return readInt()
+}
